The red dot on a bottom tab can only be on or off. Screens that track unread messages or pending requests have no way to show how many there are, so users see the same dot for one item as for a hundred. Each tab should also be able to show a small red badge with a number. A count of zero or less should hide it, and very large counts should be capped so the badge stays short. The existing plain dot and its hide call must look and behave exactly as they do now.

Today the dot is a bare TextView, tvPoint, built in init. It gets fixed layout params of 7dp by 7dp, aligned to the right and top of imgTab and pushed down by a 7dp top margin. It uses the bg_circle_red background and starts GONE. showPoint and hidPoint only flip its visibility between VISIBLE and GONE. The view is already a TextView, yet nothing ever puts text into it, and its size is fixed. That is the gap: the tab can signal that something is new, but it cannot say how much.

Nothing else in the class needs to change. The listener, setChecked and the click handler have nothing to do with the dot. The only public surface involved is showPoint and hidPoint. Both must keep their names and their exact visual result, because other screens probably already call them to toggle the dot.

The approach I want is an overload, showPoint(int count), next to the existing no-argument showPoint. A count of zero or less goes straight to hidPoint, so a caller can pass its unread total without checking it first. A positive count is written into tvPoint as text. Anything above a cap of 99 shows as "99+". I keep the current count in a new pointCount field and expose it with getPointCount. I also add isPointShowing, so a screen can ask whether the dot or badge is on without reaching into the child view.

The main design question is how one child can be both a 7dp dot and a badge that grows with its text. I could add a second TextView just for numbers. But then two views would sit on the same anchor, and every show and hide would need to keep them apart. Reusing tvPoint is simpler, because it is already a TextView with the right background. The plain dot and the count badge then differ only in their layout params, padding, minimum size and text. So I move the dot's params into a private helper, createDotParams. It builds exactly what init builds today: 7dp square, ALIGN_RIGHT and ALIGN_TOP on imgTab, top margin 7dp. A second helper, createCountParams, builds the badge params. Each show call sets the right params with setLayoutParams. Both helpers live near dp2px and sp2px.

The badge params use WRAP_CONTENT in both directions, keep the same ALIGN_RIGHT and ALIGN_TOP anchors, and drop the 7dp top margin. The badge is taller than the dot, so I want it on the top text's top edge rather than pushed down into it. I give it a right margin of minus 8dp. For an ALIGN_RIGHT child, RelativeLayout places the right edge at the anchor's right minus the child's right margin. A negative margin therefore pushes the badge outward past the top text, the way badges usually overhang an icon. The tab is probably wider than its top text, so the overhang should stay inside the tab's own bounds. That still has to be checked on the narrowest tab.

For the badge to read well, init sets some text properties on tvPoint once. It gets centred gravity, white text, a single line and no extra font padding. Its text size is sp2px(9), applied with COMPLEX_UNIT_PX the same way the tab's other text sizes are applied. With scaledDensity 2.0, sp2px(9) gives 9 × 2.0 + 0.5 = 18.5, which truncates to 18 pixels. These properties have no effect while the text is empty, so the plain dot looks exactly as before. The background call and addView stay in init, and tvPoint still starts GONE right after the children are added.

In count mode, showPoint(int) gives tvPoint 4dp of horizontal padding and a minimum width and height of 16dp. A single digit then still gives a round-ish badge and not a thin sliver. The no-argument showPoint resets all of this: padding and minimum sizes back to zero, text cleared, dot params back on. This matters because a screen may show a count, later drop to "just something new", and call showPoint(). Without the reset, the dot would keep the badge's size and offset.

hidPoint also clears the text and sets pointCount back to zero before hiding. A hidden badge therefore does not report a stale count through getPointCount. It also means a later showPoint() never flashes an old number. hidPoint does not reset the layout params. Both show paths set their own params before they make the view visible, so whatever a hidden view holds does not matter.

Here is one example at density 3.0, assuming DensityUtils.dp2px rounds like the class's own dp2px. Today showPoint() gives a 21 by 21 pixel dot (7 × 3.0 + 0.5 = 21.5, truncated to 21), 21 pixels below the top text's top edge. After the change, showPoint() gives exactly the same 21 pixel square with the same 21 pixel top margin and no text. showPoint(5) gives a badge reading "5". It is at least 48 by 48 pixels (16dp), with 12 pixels of side padding, its top flush with the top text's top, and its right edge 24 pixels past the top text's right edge.

A second example covers the bounds. showPoint(120) shows "99+", because 120 is greater than MAX_POINT_COUNT. showPoint(99) shows "99", because the comparison is strictly greater-than. showPoint(0) and showPoint(-3) both hide the badge and leave getPointCount at 0.

The background is probably an oval shape drawable. For two or three characters, the badge then stretches into an ellipse or pill rather than staying a circle. For a count badge that is the usual look, so I keep bg_circle_red and do not add a new drawable. If it turns out to be a fixed-size bitmap, the 16dp minimum size still keeps it legible. That is worth a quick look on a device.

The class header comment says showPoint and hidPoint toggle the dot on their own. That stays true, but the header should now also say that showPoint with a count turns the dot into a numbered badge. The old inline comment in init describes the 7dp square. Its wording moves onto createDotParams, where those numbers now live. I also need two new imports, android.graphics.Color for the white text and android.view.Gravity for centring. Both go into the existing import list in order.

Nothing here touches checked state or the listener. Code that only calls setChecked, isChecked and setOnCheckedChangeListener on the tabs keeps compiling and behaving as it does now. That includes MainActivity, which registers itself as the listener, flips rbtnLbs between checked and unchecked and reads whether rbtnUser is checked. The no-argument showPoint and hidPoint keep their signatures, and their visible results match today's behaviour.

A test should pin several things down. showPoint() alone yields a visible, empty tvPoint with 7dp square params and a 7dp top margin. showPoint(1) yields "1". showPoint(100) yields "99+" and showPoint(99) yields "99". showPoint(0) leaves the badge GONE, with getPointCount at 0 and isPointShowing false. showPoint(5) followed by showPoint() returns to an empty 7dp dot with zero padding. hidPoint after showPoint(5) clears both the text and the count.

@@ -5,15 +5,17 @@
  * four children and places them with RelativeLayout rules that refer to the ids of the top text
  * and label. A click can only check the tab, while setChecked sets the selected state and, when a
  * listener is set, shows or hides the underline and notifies it. showPoint and hidPoint toggle the
- * dot on their own.
+ * dot on their own; showPoint with a count turns the dot into a numbered badge, capped at "99+".
  */
 package com.melreto.social.customview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
     private TextView tvTab;
 
     private TextView tvPoint;
+
+    /**
+     * Number shown inside the red badge; 0 means the badge is a plain dot or hidden.
+     */
+    private int pointCount;
+
+    /**
+     * Counts above this are shown as "99+" so the badge stays short.
+     */
+    private static final int MAX_POINT_COUNT = 99;
 
     private View viewRedLine;
 
@@ -141,14 +153,15 @@
         addView(tvTab, tvParams);
         //红色小点实例化
         tvPoint = new TextView(context);
-        // The dot is a 7dp square lined up with the right and top edges of the top text and then
-        // pushed down another 7dp.
-        LayoutParams tvPointParams = new LayoutParams(DensityUtils.dp2px(context, 7), DensityUtils.dp2px(context, 7));
-        tvPointParams.addRule(ALIGN_RIGHT, imgTab.getId());
-        tvPointParams.addRule(ALIGN_TOP, imgTab.getId());
-        tvPointParams.topMargin = DensityUtils.dp2px(context, 7);
+        // The badge text is white, centred and small; it stays empty while the badge is a plain
+        // dot and is filled only by showPoint(int).
+        tvPoint.setGravity(Gravity.CENTER);
+        tvPoint.setTextColor(Color.WHITE);
+        tvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(9));
+        tvPoint.setIncludeFontPadding(false);
+        tvPoint.setSingleLine(true);
         tvPoint.setBackgroundResource(R.drawable.bg_circle_red);
-        addView(tvPoint, tvPointParams);
+        addView(tvPoint, createDotParams());
         //底部线条实例化
         viewRedLine = new View(context);
         viewRedLine.setBackgroundColor(context.getResources().getColor(R.color.theme_yellow_new));
@@ -179,16 +192,58 @@
 
     /**
      * 显示红点
+     * Always shows the plain 7dp dot, even if a count badge was showing before.
      */
     public void showPoint() {
+        pointCount = 0;
+        tvPoint.setText(null);
+        tvPoint.setPadding(0, 0, 0, 0);
+        tvPoint.setMinWidth(0);
+        tvPoint.setMinHeight(0);
+        tvPoint.setLayoutParams(createDotParams());
         tvPoint.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 显示带数字的红点
+     * A count of 0 or less hides the badge; counts above MAX_POINT_COUNT show as "99+".
+     */
+    public void showPoint(int count) {
+        if (count <= 0) {
+            hidPoint();
+            return;
+        }
+        pointCount = count;
+        tvPoint.setText(count > MAX_POINT_COUNT ? MAX_POINT_COUNT + "+" : String.valueOf(count));
+        int padding = DensityUtils.dp2px(context, 4);
+        tvPoint.setPadding(padding, 0, padding, 0);
+        tvPoint.setMinWidth(DensityUtils.dp2px(context, 16));
+        tvPoint.setMinHeight(DensityUtils.dp2px(context, 16));
+        tvPoint.setLayoutParams(createCountParams());
+        tvPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 影藏红点
      */
     public void hidPoint() {
+        pointCount = 0;
+        tvPoint.setText(null);
         tvPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return the count shown in the badge, or 0 when it is a plain dot or hidden
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * @return whether the dot or the count badge is currently visible
+     */
+    public boolean isPointShowing() {
+        return tvPoint.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -233,6 +288,31 @@
 
 
     /**
+     * The plain dot is a 7dp square lined up with the right and top edges of the top text and
+     * then pushed down another 7dp.
+     */
+    private LayoutParams createDotParams() {
+        LayoutParams params = new LayoutParams(DensityUtils.dp2px(context, 7), DensityUtils.dp2px(context, 7));
+        params.addRule(ALIGN_RIGHT, imgTab.getId());
+        params.addRule(ALIGN_TOP, imgTab.getId());
+        params.topMargin = DensityUtils.dp2px(context, 7);
+        return params;
+    }
+
+    /**
+     * The count badge wraps its text, keeps the same right and top anchors and sits on the top
+     * edge; the negative right margin lets it stick out 8dp past the top text.
+     */
+    private LayoutParams createCountParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_RIGHT, imgTab.getId());
+        params.addRule(ALIGN_TOP, imgTab.getId());
+        params.rightMargin = -DensityUtils.dp2px(context, 8);
+        return params;
+    }
+
+
+    /**
      * @desc 选中事件变化的借口
      */
     public interface OnCheckedChangeListener {
